ToggleTextComponent can only be built when the backgroundView of both its buttons has a plain GradientDrawable as its background. A missing view, a view with no background, a flat colour, a ripple or a state list all throw while the outer corners are being rounded, so a styling choice takes down the whole screen. The toggle should accept any background, or none. Where gradient shapes sit inside a layered, ripple or state-dependent background, the outer corners should still be rounded in every state. Anything that cannot be rounded should simply keep its look. Plain gradient backgrounds must look as they do today.

The weak point is setCornerRadii. For each button it looks up backgroundView, takes its background, calls mutate() and then casts the result with a hard `as GradientDrawable`. The lookup uses safe calls, so it tolerates a missing view and a missing background, but the cast does not. If any step in the chain gives null, casting null to the non-null type GradientDrawable throws a NullPointerException. If the background is any other drawable type, the cast throws a ClassCastException. The safe calls therefore protect nothing.

The timing makes this worse. The init block calls setCornerRadii right after the labels are set, so an unexpected background makes the constructor fail, and with it the inflation of whatever layout holds the toggle. The other entry point is didSelectButton, which calls setCornerRadii again. The buttons probably swap their background when they change appearance, which would explain why the rounding is repeated there. In that case a button whose first background is a gradient but whose selected one is not would pass construction and then throw on a tap.

Rounding is only decoration, so it should not decide whether the control works. The smallest fix is to turn the cast into `as?` and skip whatever does not match. That stops the exception, but it gives a poor result for the most likely replacement backgrounds. A ripple around a gradient shape, or a selector with one shape per state, does contain something that can be rounded, and skipping it would leave the two halves looking like separate boxes. I want those cases to be rounded, and only drawables with no reachable gradient to be left alone.

So I split the work in two. buttonBackground does the lookup and returns a nullable Drawable, keeping the mutate() call and the comment that explains it. applyCornerRadii takes that nullable drawable and the eight radii and decides by type. A GradientDrawable gets the radii directly. A LayerDrawable passes each of its layers back into the same function, which also covers RippleDrawable, because that class extends LayerDrawable. A DrawableContainer, the base of StateListDrawable, does the same for each of its children. Null and every other type match no branch, so nothing happens to them.

For state-dependent backgrounds I considered using the drawable's `current` property, which gives the child in use at that moment. That would be shorter, but it rounds only one state. A press changes the drawable state without any call to didSelectButton, so the pressed shape would appear with its own corners until the next selection. Going through the DrawableContainerState reaches all children at once. The constant state can be null when a child does not support it, so I use a safe cast there and leave such a container as it is.

Mutation needs care, since the radii now reach nested drawables. Calling mutate() on a layered or container drawable also mutates its children, so the single call on the outer background is enough to keep the change from leaking into other views that use the same resource. The constant state has to be read from the drawable that mutate() returned, and this is the case because buttonBackground returns exactly that object.

Take a left button whose background is a RippleDrawable with one GradientDrawable layer. Under the present lines the cast to GradientDrawable throws a ClassCastException and the toggle is never constructed. Under the new lines, the ripple matches the LayerDrawable branch, its one layer comes back into applyCornerRadii, and that layer receives 3, 3, 0, 0, 0, 0, 3, 3. If the right button has a ColorDrawable instead, today's code throws there too, while the new code matches no branch and the flat colour stays as it is. With a plain GradientDrawable on both sides, the same radii reach the same objects as before.

Some drawables that could in theory be rounded remain untouched. An InsetDrawable around a gradient is one: its inset leaves a gap at the edges, so the pair would not read as one control even with rounded corners, and I see no reason to add a branch for it. A missing ToggleTextButtonComponent is a different matter. The toggle cannot work without its two buttons, so a broken layout of that kind should keep failing loudly.

Nothing changes for code that uses the component. Screens ask it isLeftButtonSelected, or fetch leftToggleTextButton and call setDefault on it, and neither depends on the type of the background. The only difference a caller can notice is that backgrounds which used to throw are now accepted. The header comment and the comment above the call in init should say so, because a background that is skipped silently would otherwise puzzle whoever restyles the buttons.

Tests should construct the toggle and then replace a button's background before calling didSelectButton. Useful cases are a null background, a ColorDrawable, a ripple with a gradient layer, and a StateListDrawable with two gradient states, where both children must end up with the radii. One case with plain gradients should pin the existing values for the left and right buttons, and one should check that a second view using the same background resource keeps its own corners.

@@ -4,12 +4,17 @@
  * outer corners so the pair reads as one control, and wires clicks. A tap marks the tapped button
  * selected and the other default, then tells the weakly held ToggleTextComponentDelegate which
  * side was chosen. The component is also each button's delegate, so the rounding is reapplied
- * whenever a button calls didSelectButton.
+ * whenever a button calls didSelectButton. Gradient shapes nested in a layered, ripple or
+ * state-dependent background are rounded too; a background without any such shape, or no
+ * background at all, is left as it is.
  */
 package eu.zendalio.daikin.ecare.daikinecare.general.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +43,9 @@
         this.findViewById<ToggleTextButtonComponent>(R.id.leftToggleTextButton).setText(attributes.getString(0))
         this.findViewById<ToggleTextButtonComponent>(R.id.rightToggleTextButton).setText(attributes.getString(1))
 
-        // Must follow the inflate, because it looks up each button's backgroundView.
+        // Must follow the inflate, because it looks up each button's backgroundView. A button
+        // whose background is missing or cannot be rounded is skipped, so styling alone never
+        // makes construction fail.
         setCornerRadii()
 
         this.findViewById<ToggleTextButtonComponent>(R.id.leftToggleTextButton).delegate = WeakReference(this)
@@ -77,17 +84,53 @@
     }
 
     private fun setCornerRadii() {
-        // mutate() gives this button its own drawable state, so changing radii does not alter
-        // other views sharing the same background resource.
-        val leftButtonBg = (this.findViewById<ToggleTextButtonComponent>(R.id.leftToggleTextButton).findViewById<View>(R.id.backgroundView)?.background?.mutate() as GradientDrawable)
+        val leftButtonBg = buttonBackground(R.id.leftToggleTextButton)
 
         // Radii are x,y pairs in pixels for top-left, top-right, bottom-right and bottom-left, so
         // only the left edge is rounded at 3; the right button mirrors this.
-        leftButtonBg.cornerRadii = floatArrayOf(3F, 3F, 0F, 0F, 0F, 0F, 3F, 3F)
+        applyCornerRadii(leftButtonBg, floatArrayOf(3F, 3F, 0F, 0F, 0F, 0F, 3F, 3F))
 
-        val rightButtonBg = (this.findViewById<ToggleTextButtonComponent>(R.id.rightToggleTextButton).findViewById<View>(R.id.backgroundView)?.background?.mutate() as GradientDrawable)
+        val rightButtonBg = buttonBackground(R.id.rightToggleTextButton)
 
-        rightButtonBg.cornerRadii = floatArrayOf(0F, 0F, 3F, 3F, 3F, 3F, 0F, 0F)
+        applyCornerRadii(rightButtonBg, floatArrayOf(0F, 0F, 3F, 3F, 3F, 3F, 0F, 0F))
+    }
+
+    /**
+     * Returns the background of the given button's backgroundView, or null when the button has no
+     * such view or the view has no background.
+     */
+    private fun buttonBackground(buttonId: Int): Drawable? {
+        // mutate() gives this button its own drawable state, nested drawables included, so
+        // changing radii does not alter other views sharing the same background resource.
+        return this.findViewById<ToggleTextButtonComponent>(buttonId).findViewById<View>(R.id.backgroundView)?.background?.mutate()
+    }
+
+    /**
+     * Sets the radii on every gradient shape found in the drawable. Null and drawables that hold
+     * no gradient shape, such as a flat colour, are left untouched.
+     */
+    private fun applyCornerRadii(drawable: Drawable?, radii: FloatArray) {
+        when (drawable) {
+            is GradientDrawable -> drawable.cornerRadii = radii
+
+            // Includes RippleDrawable, which is itself a LayerDrawable.
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    applyCornerRadii(drawable.getDrawable(index), radii)
+                }
+            }
+
+            // Includes StateListDrawable. All children are rounded, not only the current one,
+            // because a press switches the child without a call to didSelectButton.
+            is DrawableContainer -> {
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+                if (state != null) {
+                    for (index in 0 until state.childCount) {
+                        applyCornerRadii(state.getChild(index), radii)
+                    }
+                }
+            }
+        }
     }
 
     override fun didSelectButton() {
